The organisation tests build a fixture with three users at three levels, a public and a private group, and two customer regions. Yet nearly every check looks at one row of it: u1, the public group g1, region 1. Nothing confirms that the public tree hides private entries or that the private tree leaves out the public book. Nothing pins which customer the permission row keeps or how users above and below u1 resolve, and g2 is never looked up. Cover those other rows so a regression in any of these paths shows up.

The fixture is richer than the assertions made on it. The organisation has 办公室 '1', 科一 '1_2' and 组一 '1_2_3', with u2 directly under '1', u1 under '1_2' and u3 under '1_2_3'. The book has g1 as a public group with entry 甲 and g2 as u1's private group with entry 乙. The customer test adds a second region, 青岛, with its own customer. Almost every assertion, though, is made about u1, g1 or region 1, so a large part of what the setup describes is never read back.

Start with the two book trees. queryPubTreeListsPublicGroupsAndEntries asks for the public tree as u1 and checks two rows and the label "甲-13700000003" at index 1. It never checks that a private label such as "乙-13600000004" is absent, and never asks as another user. If the public query started leaking private entries, or started filtering by the caller, the current test would only notice if the row count changed. I plan to ask as u2 as well and expect the same two rows with 甲 at index 1. I also want to state outright that the private label is not among u1's rows. The private tree has the mirror gap. It checks that u1 sees 乙 and that u2's tree is empty, but not that the public entry stays out of u1's private list. Adding that, plus u3's empty private tree, covers both directions.

Checking "not among the labels" is clumsy with plain JUnit on a list of maps. So I want a small private helper that collects one key from each row into a list, and then asserts with contains. The key is a parameter, because the trees label rows under "mc" while query_pri_tree2 answers under upper-case "MC". That needs an ArrayList import and assertFalse from org.junit.Assert. Both come from libraries the file already uses.

query_pri_tree2 has the largest gap. Today it checks the ds1 filter, giving one row labelled "甲-13500000001-济南". Then it turns on dx_khz_qx = 4 and inserts a t_org_yh_sjqx row for u1. After that it only counts: one row for u1, two for admin. Which customer survives for u1 is never pinned. In the fixture, the value '2' in that row matches both khid 2 and dsid 2, and either way it points at 乙 in 青岛. So the single row should be labelled "乙-13500000002-青岛". I will assert that label rather than only the count. I will also assert that filtering the limited u1 on ds1 gives nothing, since 甲 is outside the permission. The count assertions stay as they are. The one for u1 is only rewritten to hold the list in a local, so its label can be read, and the comment above it names the customer it now checks.

Before the permission is switched on, the region filter should work for region 2 too. Filtering u1 on ds2 should leave exactly "乙-13500000002-青岛". With no filter at all, u1 should see both customers that have a mobile, "甲-13500000001-济南" and "乙-13500000002-青岛". The existing test turns dx_khz_qx to 4 to make the permission bite, which probably means the default setting does not limit u1, so two rows is the expectation. Because these calls always pass the same four filter parameters, I add a second helper. It takes a user and a dsstr, sends empty hystr, lbstr and khstr, and returns g_all_list. The existing call with its explicit array stays untouched.

toAccountTree asserts null for u2's department tree. The fixture inserts a t_org_yh_kz row for u1 only, so u3 has none either and should also get no list. That is one more assertion, and it guards against the department tree falling back to some default for users without a kz row.

The OrgTree lookups are where the levels matter most. getChildrenByYhid("1_2") returns "'u1'", and the comment explains that u3, one level deeper, is left out. The same rule says getChildrenByYhid("1") should return "'u2'" alone, because u1 sits under '1_2' rather than directly under '1'. It also says getChildrenByYhid("1_2_3") should return "'u3'". These two pin the "directly under" behaviour at both the top and the bottom of the tree, not only in the middle. getNameMap is checked for u1; for u2 and u3 it should give 李四 and 王五.

getName resolves u1's number 13800000001 to 办公室, even though u1's tree row has sjbmid '1_2'. That is probably through zzid '1' in t_org_yh, or through walking up to the top department. Every user in the fixture has zzid '1' and sits somewhere below '1', so under either reading u2's 13900000002 and u3's 13300000003 should also resolve to 办公室. I will assert both. If the lookup were ever changed to report the immediate department, these would fail on purpose, and that decision would then have to be made deliberately.

The private group deserves its own test. Ab is only exercised with g1. For g2, getMobile should return one row whose sjhm is "13600000004", and getZBName should return "我的组". I also want to fix the size of g1's mobile list at one, since the current test reads index 0 without checking that nothing else comes back. The existing comment on getName says the number is looked up among users, then in the public book. So the private entry's number 13600000004 should give null, and I will pin that too. If getName later starts searching private books, this assertion makes the change visible instead of silent.

An example shows the difference. Say query_pri_tree2 kept khid 1 instead of khid 2 under the permission. The existing assertion sees one row and passes. The new one reads "甲-13500000001-济南" where "乙-13500000002-青岛" is expected, and fails. Likewise, if getChildrenByYhid("1") returned "'u2','u1'", no current assertion would notice, but the new expectation of "'u2'" would.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the shared fixture is unchanged. The new checks mostly live beside the old ones in the same tests, and the OrgTree and Ab work goes into two new test methods. One covers lookups at every level of the organisation; the other covers the private group.

@@ -8,9 +8,11 @@
 package mivovan.ict.dx.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,24 @@
 		return (List<Map>) mv.getModel().get(attribute);
 	}
 
+	/**
+	 * Returns the customer rows query_pri_tree2 gives for one region filter and no other filter.
+	 */
+	private List<Map> customers(String yhid, String dsstr) throws Exception {
+		return (List<Map>) call(URL, yhid, "method", "query_pri_tree2", "dsstr", dsstr, "hystr", "", "lbstr", "", "khstr", "")
+				.get("g_all_list");
+	}
+
+	/**
+	 * Collects the value of one key from every row, so tests can ask whether a label is present.
+	 */
+	private List<Object> labels(List<Map> rows, String key) {
+		List<Object> labels = new ArrayList<Object>();
+		for (Map row : rows)
+			labels.add(row.get(key));
+		return labels;
+	}
+
 	@Test
 	public void queryPubTreeListsPublicGroupsAndEntries() throws Exception {
 		// show "zb,yh" asks for groups and entries; entries are labelled "name-mobile", and with
@@ -57,6 +77,11 @@
 		List<Map> yh = (List<Map>) mv.getModel().get("yh_list");
 		assertEquals(2, yh.size());
 		assertEquals("甲-13700000003", yh.get(1).get("mc"));
+		assertFalse(labels(yh, "mc").contains("乙-13600000004"));
+		// The public tree is the same for every user.
+		List<Map> other = model("yh_list", "u2", "method", "query_pub_tree", "show", "zb,yh");
+		assertEquals(2, other.size());
+		assertEquals("甲-13700000003", other.get(1).get("mc"));
 		assertNull(model("yh_list", "u1", "method", "query_pub_tree", "show", "zb"));
 	}
 
@@ -66,7 +91,10 @@
 		List<Map> yh = model("yh_list", "u1", "method", "query_pri_tree");
 		assertEquals(2, yh.size());
 		assertEquals("乙-13600000004", yh.get(1).get("mc"));
+		// The private tree holds the user's own entries only, never the public book.
+		assertFalse(labels(yh, "mc").contains("甲-13700000003"));
 		assertTrue(model("yh_list", "u2", "method", "query_pri_tree").isEmpty());
+		assertTrue(model("yh_list", "u3", "method", "query_pri_tree").isEmpty());
 	}
 
 	@Test
@@ -80,11 +108,23 @@
 		List<Map> list = (List<Map>) answer.get("g_all_list");
 		assertEquals(1, list.size());
 		assertEquals("甲-13500000001-济南", list.get(0).get("MC"));
-		// With dx_khz_qx = 4, u1 is limited by its t_org_yh_sjqx row to one customer, while admin
-		// sees both customers that have a mobile.
+		// Region 2 leaves 乙 alone, and with no filter and no permission in force u1 sees both
+		// customers that have a mobile.
+		List<Map> qd = customers("u1", "ds2");
+		assertEquals(1, qd.size());
+		assertEquals("乙-13500000002-青岛", qd.get(0).get("MC"));
+		List<Map> any = customers("u1", "");
+		assertEquals(2, any.size());
+		assertTrue(labels(any, "MC").contains("甲-13500000001-济南"));
+		assertTrue(labels(any, "MC").contains("乙-13500000002-青岛"));
+		// With dx_khz_qx = 4, u1 is limited by its t_org_yh_sjqx row to one customer, 乙 in 青岛,
+		// while admin sees both customers that have a mobile.
 		sql("update t_sys_para set para_value='4' where para_key='dx_khz_qx'", "insert into t_org_yh_sjqx values('u1',4,'2')");
 		String[] all = { "method", "query_pri_tree2", "dsstr", "", "hystr", "", "lbstr", "", "khstr", "" };
-		assertEquals(1, ((List) call(URL, "u1", all).get("g_all_list")).size());
+		List<Map> limited = (List<Map>) call(URL, "u1", all).get("g_all_list");
+		assertEquals(1, limited.size());
+		assertEquals("乙-13500000002-青岛", limited.get(0).get("MC"));
+		assertTrue(customers("u1", "ds1").isEmpty());
 		assertEquals(2, ((List) call(URL, "admin", all).get("g_all_list")).size());
 	}
 
@@ -97,7 +137,9 @@
 		assertEquals(2, list.size());
 		// For admin, flag "all" gives six rows: three departments and three users.
 		assertEquals(6, model("list", "admin", "method", "toAccountTree", "flag", "all").size());
+		// Only u1 has a t_org_yh_kz row, so neither u2 nor u3 gets a department tree.
 		assertNull(model("list", "u2", "method", "toAccountTree", "flag", "dep"));
+		assertNull(model("list", "u3", "method", "toAccountTree", "flag", "dep"));
 	}
 
 	@Test
@@ -126,4 +168,31 @@
 		assertEquals("13700000003", ((Map) ab.getMobile("g1").get(0)).get("sjhm"));
 		assertEquals("公共组", ab.getZBName("g1"));
 	}
+
+	@Test
+	public void lookupsReachEveryLevelOfTheOrganisation() {
+		OrgTree o = new OrgTree();
+		// u2 sits directly under 办公室 and u3 under 组一, so each gives only its own user; u1 under
+		// '1_2' is not a direct child of '1'.
+		assertEquals("'u2'", o.getChildrenByYhid("1"));
+		assertEquals("'u3'", o.getChildrenByYhid("1_2_3"));
+		assertEquals("李四", o.getNameMap("u2").get("yhname"));
+		assertEquals("王五", o.getNameMap("u3").get("yhname"));
+		// Like u1, the users at the other levels resolve to 办公室.
+		assertEquals("办公室", o.getName("13900000002").get("bmname"));
+		assertEquals("办公室", o.getName("13300000003").get("bmname"));
+	}
+
+	@Test
+	public void privateGroupsAreLookedUpInTheBook() {
+		Ab ab = new Ab(new HashMap());
+		List mobiles = ab.getMobile("g2");
+		assertEquals(1, mobiles.size());
+		assertEquals("13600000004", ((Map) mobiles.get(0)).get("sjhm"));
+		assertEquals("我的组", ab.getZBName("g2"));
+		assertEquals(1, ab.getMobile("g1").size());
+		// getName searches users and then the public book only, so a private entry's number is
+		// unknown to it.
+		assertNull(new OrgTree().getName("13600000004"));
+	}
 }
